The HSL conversion helpers drop transparency. A color converted to HSL loses its alpha, and the conversion back always produces a fully opaque color. So a translucent primary color cannot be lightened, darkened or resaturated without coming back opaque, and callers have to unpack and repack the ARGB int themselves to fix it. The HSL-to-RGB conversion should accept an alpha value for the result. Existing three-argument calls must keep returning opaque colors exactly as today. The documentation should explain how to carry a color's original transparency through a round trip.

Today `hslToRgb(double h, double s, double l)` computes the three channels, clamps each to [0, 1], and returns `Color.argb(255, ...)`. The comment above that return states that alpha is always 255. On the other side, the javadoc of `rgbToHsl` says the alpha of the input is ignored, and the list it returns holds only h, s and l. Any color that goes through the pair therefore comes back opaque. The theme code derives its light, bright, dark and saturated tints this way from `rgbToHsl(primaryColor)`, so a translucent primary yields opaque tints, and no call in this class can prevent that.

I want an alpha value that the caller passes into the conversion back to RGB. I will not make `rgbToHsl` return alpha as a fourth list element. Callers read the result positionally as [h, s, l], and a longer list would change what they get. Alpha also is not part of the HSL model, and the caller already holds the original int, from which `Color.alpha(color)` gives it directly. Putting the alpha on the output side is the smallest change that lets the value flow through.

The plan is a four-argument overload, `hslToRgb(double h, double s, double l, int alpha)`, that holds the existing conversion body. The three-argument method becomes a one-line delegation passing 255. Every existing call keeps exactly its current result, and the conversion logic stays in one place. I prefer an int in [0, 255] over a double in [0, 1]. The value comes straight from `Color.alpha`, and `Color.argb` takes an int, so no rounding question comes up.

Out-of-range alpha needs handling. `Color.argb` shifts the alpha into the top byte without masking, so a value such as 300 or -5 would corrupt the packed int. The method already clamps r, g and b silently instead of throwing. I will clamp alpha to [0, 255] the same way, right after the channel clamps and before the return. I also have to rewrite the comment on that return, because "Alpha is always 255" stops being true for the new overload. It will instead say that alpha is passed through after clamping.

The javadoc needs matching care. The three-argument method's comment should now say that it returns an opaque color, with alpha 255. The new overload gets its own comment describing the alpha parameter and its clamping, and suggesting `Color.alpha(color)` for a round trip. The `rgbToHsl` javadoc keeps its statement that alpha is ignored, and adds a line pointing to the four-argument conversion as the way to restore it. None of the hue, saturation or lightness handling changes. The 0.99 hue cap, the truncation of channels and the grey branch are all untouched.

Here is an example using the values from the existing comment: h 0.25, s 1, l 0.5 gives channels (127, 255, 0). Today the three-argument call returns 0xFF7FFF00, and it still does after the change. With the new overload and alpha 128, the same HSL gives 0x807FFF00. A round trip of a color like 0x807FFF00 through `rgbToHsl` and then `hslToRgb(h, s, l, Color.alpha(color))` keeps the 0x80 alpha. Passing 255 reproduces the old opaque output. Alpha 300 yields 0xFF7FFF00 and alpha -5 yields 0x007FFF00, rather than a garbled value.

Tests should pin down the following. The three-argument overload matches the four-argument one called with 255, across several hues including the grey case at s 0. Alpha values 0, 128 and 255 appear unchanged in the top byte while the RGB bytes stay identical. Alpha below 0 and above 255 clamp to 0 and 255. A translucent color survives a round trip through `rgbToHsl` and the alpha overload with its alpha intact.

Nothing else in the program has to change for this to compile or behave as before. The theme code can later pass `Color.alpha(primaryColor)` if translucent tints are wanted, but that is a separate decision.

@@ -8,10 +8,10 @@
 public class ColorUtils {
 
     /**
-     * Converts an HSL color value to RGB.
+     * Converts an HSL color value to an opaque RGB color.
      * <p>
      * Assumes h, s, and l are contained in the set [0, 1] and
-     * returns a synthetic color of 32bit packed ints (0xAARRGGBB).
+     * returns a synthetic color of 32bit packed ints (0xAARRGGBB) with alpha 255.
      *
      * @param  h   The hue
      * @param  s  The saturation
@@ -19,6 +19,24 @@
      * @return synthetic color in 32-bit ARGB int in the order alpha, red, green, blue
      */
     public static int hslToRgb(double h, double s, double l){
+        return hslToRgb(h, s, l, 255);
+    }
+
+    /**
+     * Converts an HSL color value to RGB with the given alpha.
+     * <p>
+     * Assumes h, s, and l are contained in the set [0, 1] and
+     * returns a synthetic color of 32bit packed ints (0xAARRGGBB).
+     * The alpha is clamped to [0, 255]; pass Color.alpha(color) to keep the
+     * transparency of a color that went through rgbToHsl.
+     *
+     * @param  h   The hue
+     * @param  s  The saturation
+     * @param  l    The lightness
+     * @param  alpha  The alpha, from 0 (transparent) to 255 (opaque)
+     * @return synthetic color in 32-bit ARGB int in the order alpha, red, green, blue
+     */
+    public static int hslToRgb(double h, double s, double l, int alpha){
         // r is computed as the largest component and b as the smallest; they are then rotated by
         // hue sextant.
         double r, g, b;
@@ -102,12 +120,19 @@
             b = 0.0;
         if(b > 1.0)
             b = 1.0;
-        // Channels are truncated, not rounded, so 0.5 becomes 127. Alpha is always 255.
-        return Color.argb(255, (int)(r * 255),(int)(g * 255),(int)(b * 255));
+        if(alpha < 0)
+            alpha = 0;
+        if(alpha > 255)
+            alpha = 255;
+        // Channels are truncated, not rounded, so 0.5 becomes 127. Alpha is passed through after
+        // clamping.
+        return Color.argb(alpha, (int)(r * 255),(int)(g * 255),(int)(b * 255));
     }
 
     /**
-     * Returns [h, s, l], each in [0, 1]. The alpha of the input is ignored.
+     * Returns [h, s, l], each in [0, 1]. The alpha of the input is ignored; to rebuild the
+     * color with its original transparency, pass Color.alpha(color) to
+     * hslToRgb(h, s, l, alpha).
      */
     public static List<Double> rgbToHsl(int color){
 
